Every track change in the service's play path does more work than it needs to. Skipping to the next or previous prayer throws away the whole audio player and builds a new one, and the asset name is looked up twice in the catalog map. Track changes should be cheaper on the session thread, with playback, completion handling and file naming staying exactly as they are.

When the media has changed, onPlay releases the current MediaPlayer, sets the field to null, and immediately constructs a new MediaPlayer with a new PlaybackCompletionListener. This runs on every skip to a different track and on every reload after a stop. It also runs on the session handler thread, which then blocks in prepare(). Releasing and creating a MediaPlayer tears down and allocates native decoder resources each time, even though the next step only sets a new data source and prepares it. Just before that, the asset name is found with containsKey followed by get on the catalog's subtitles map, so each lookup hashes the media id twice.

MediaPlayer has a documented way back to the idle state without giving up its native instance: reset(). From idle, setDataSource and prepare are legal, which is exactly what the following try blocks do. The completion listener is attached to the MediaPlayer object and survives a reset. That makes the per-player listener setup unnecessary for a reused player, so it only needs to run when a player is actually created. The completion listener wraps the playback object, not the MediaPlayer, so keeping the same listener across tracks is correct. For the lookup, a single get does the same work. A missing key gives null, and containsKey followed by get gives null too, so String.valueOf still produces the same text. I pick the map once by AudioSession.mode instead of keeping two mirrored branches.

The risky case is a player field that still points at an already released instance. That probably happens if the playback wrapper's stop() releases without clearing the field. Calling reset() there throws IllegalStateException. I therefore wrap reset() in a try. If it fails, I release the instance, which is harmless on a released player, and null the field. The existing null check then creates a fresh player with its listener, the same as today. Only one MediaPlayer ever holds the audio, so the old comment's guarantee still holds, and I reword both comments to describe reuse. The unchanged-file path, the stopped flag and the error messages are untouched.

Take a skip from a loaded "p1_name_of_father.mp3" to "p2_our_father.mp3". Today currentMediaId and fileName differ, the old player is released, a new MediaPlayer gets a new PlaybackCompletionListener, and then the data source is set and prepared. With the change, the same MediaPlayer instance is reset, keeps its listener, and is given the new source and prepared. currentMediaId ends up as "p2_our_father.mp3" either way. For a media id absent from the subtitles map, both versions leave file null and fileName becomes "null", so the open failure and its message stay the same.

A test should hold a reference to service.playerAdapter.player, skip to the next track, and check that the field holds the same instance while currentMediaId has advanced. Letting a track finish should still advance the queue, which shows the listener survived the reset. Existing checks on currentPosition after seeks and on the stopped state at the end of the queue should keep passing.

@@ -359,18 +359,9 @@
 
                 // The asset name comes from the subtitles map of the active catalog, keyed by
                 // media id.
-                String file = null;
-                if (AudioSession.mode == 1) {
-                    HashMap<String, String> files = PrayerTracks.subtitles;
-                    if (files.containsKey(mediaId)) {
-                        file = files.get(mediaId);
-                    }
-                } else {
-                    HashMap<String, String> files = NovenaTracks.subtitles;
-                    if (files.containsKey(mediaId)) {
-                        file = files.get(mediaId);
-                    }
-                }
+                // One get replaces containsKey plus get; a missing id gives null either way.
+                HashMap<String, String> files = AudioSession.mode == 1 ? PrayerTracks.subtitles : NovenaTracks.subtitles;
+                String file = files.get(mediaId);
 
                 // String.valueOf turns a missing entry into the text null rather than a null
                 // reference.
@@ -391,19 +382,23 @@
                         player.requestFocus();
                     }
                 } else {
-                    // The old MediaPlayer is released before a new one is made, so only one holds
-                    // the audio at a time.
+                    // An existing MediaPlayer is reset and reused, so a track change keeps its
+                    // native resources; if reset fails it is released and a new one made below.
                     MediaPlayer oldPlayer = player.player;
                     if (oldPlayer != null) {
-                        oldPlayer.release();
-                        player.player = null;
+                        try {
+                            oldPlayer.reset();
+                        } catch (Exception exception) {
+                            oldPlayer.release();
+                            player.player = null;
+                        }
                     }
 
                     player.currentMediaId = fileName;
                     if (player.player == null) {
                         player.player = new MediaPlayer();
-                        // The completion listener is attached to each new player, since each
-                        // player is created fresh here.
+                        // The completion listener is attached only to a newly created player; a
+                        // reset player keeps the listener it already has.
                         player.player.setOnCompletionListener(new PlaybackCompletionListener(player));
                     }
 
